The topic tag strip on the home page cannot keep up with a feed refresh. Its tags and background set are fixed when the adapter is built, so the fragment has to build a new adapter to show new tags. Tag backgrounds are also picked wrongly: the last background in the array is never used, and an array of one or zero backgrounds makes the row crash instead of drawing. The adapter should accept new tags and new backgrounds at any time. It should cycle through every background supplied, and it should still draw a row when no backgrounds are given.

Today the adapter takes its tag list and its background array once, in the constructor, and only reads them afterwards. No public method exists to swap either one. The home fragment keeps the adapter in a field, `homeTagsAdapter`, which probably means it wants to reuse the instance. Even so, the only clean way to show a refreshed set of tags is to construct a fresh adapter and reattach it. That throws away the list's scroll position and repeats setup every time the feed reloads.

The background choice in `getView` has a separate problem. The index is `position % (mTagsIcon.length-1)`, so the modulus is one less than the array length. With four backgrounds, positions 0, 1 and 2 get indexes 0, 1 and 2. Position 3 then wraps to index 0 and position 4 to index 1, so index 3 is never reached. With a single background the expression becomes `position % 0`, which throws an ArithmeticException on the very first row. With an empty array the modulus is -1, every position maps to 0, and indexing an empty array throws ArrayIndexOutOfBoundsException. The comment above the line describes the off-by-one as if it were the intent, but nothing about a tag strip calls for skipping the last colour.

These two issues belong together. Once the background set can be replaced at runtime, any length may arrive, including one or zero entries. The cycling has to be correct for all lengths, or the new setter becomes a new way to crash the list. So I treat the work as one feature: an adapter that can be refreshed in place and draws sensibly whatever it is given.

For refreshing, I add two public setters, one for the tag list and one for the background array. Each stores the new value and calls `notifyDataSetChanged()` so the list rebinds its visible rows. I keep the list by reference rather than copying it, as the constructor already does. A caller that mutates its own list and notifies the adapter keeps working exactly as before. A null tag list becomes an empty ArrayList, and a null background array becomes an empty int array. The constructor goes through the same normalisation, so after construction `getCount` and `getView` never see null. That needs an import of `java.util.ArrayList`. For callers that pass real values today, the constructor behaves the same.

For backgrounds, I move the choice into a small private method that `getView` calls. It returns `mTagsIcon[position % mTagsIcon.length]`, and it returns 0 when the array is empty. Passing 0 to `setBackgroundResource` clears the background. That matters because rows are recycled through the holder in the tag. A reused row that once had a background must lose it when the palette is now empty, rather than keep a stale one. A simpler route would guard only the single-entry case inside the existing expression. That would keep the skipped last entry and leave the empty case broken, so it fixes the symptom and not the arithmetic.

With the new lines and four backgrounds, position 3 uses index 3 and position 4 starts again at index 0, so all four colours appear in turn. With one background every tag uses index 0. With none, every tag is drawn with its "#" text and no background. The comment above the call is rewritten to state the full-cycle rule with those values, because the current wording about "one less than the array length" would otherwise be false.

Some things stay as they are. The "#" prefix is still added only at display time. `getItem` and `getItemId` are untouched. The holder still caches the text view so `findViewById` runs once per inflated row. Layouts that previously showed a repeating pattern of three colours from a four-entry array will now show all four. That is a visible change, but it is the intended fix. The fragment does not need to change, since the constructor signature is the same. Adopting the setters there can come separately.

A test should check the index chosen for a few lengths: four backgrounds at positions 3 and 4, one background at several positions, and an empty array where the background resource must be 0. It should also check that constructing with a one-entry array no longer throws when the first row is bound. A further check should call `setTags` with a shorter list and confirm that `getCount` reports the new size. Passing null to either setter should leave the adapter reporting zero tags or drawing without a background, rather than failing.

One edge case needs care. `notifyDataSetChanged()` must run after the field is assigned, so that the rebind reads the new data. Both setters are written in that order. Both setters are meant to be called on the main thread, as with any adapter data change. The adapter does not enforce that, and it does not need to in order to close the gaps described here.

@@ -15,6 +15,7 @@
 import com.solvevio.XueTuoBang.R;
 import com.solvevio.XueTuoBang.home.entity.HomeTagsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,9 @@
 
     public HomeTagsAdapter(Context context, List<HomeTagsEntity> headTagVoList,int[] tagsIcon) {
 
-        this.headTagVoList = headTagVoList;
+        this.headTagVoList = headTagVoList != null ? headTagVoList : new ArrayList<HomeTagsEntity>();
         this.context = context;
-        this.mTagsIcon = tagsIcon;
+        this.mTagsIcon = tagsIcon != null ? tagsIcon : new int[0];
     }
 
     @Override
@@ -49,6 +50,22 @@
         return position;
     }
 
+    /**
+     * 刷新话题标签列表，传入null时清空列表
+     */
+    public void setTags(List<HomeTagsEntity> tags) {
+        this.headTagVoList = tags != null ? tags : new ArrayList<HomeTagsEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更换标签背景，数组为空时标签不显示背景
+     */
+    public void setTagsIcon(int[] tagsIcon) {
+        this.mTagsIcon = tagsIcon != null ? tagsIcon : new int[0];
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,12 +81,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The background index is the position modulo one less than the array length. With four
-        // entries, position 4 uses index 1 and position 5 uses index 2.
-        viewHolder.mHomeTagsNameTv.setBackgroundResource(mTagsIcon[position % (mTagsIcon.length-1)]);
+        // The background cycles through every entry of the array. With four entries, position 3
+        // uses index 3 and position 4 starts again at index 0. An empty array clears the background.
+        viewHolder.mHomeTagsNameTv.setBackgroundResource(getTagBackground(position));
         // The "#" prefix is added only at display time, and the stored tag name is shown after it.
         viewHolder.mHomeTagsNameTv.setText("#"+headTagVoList.get(position).getTagName());
         return convertView;
+    }
+
+    /**
+     * 按位置循环取标签背景，背景数组为空时返回0以清除背景
+     */
+    private int getTagBackground(int position) {
+        if (mTagsIcon.length == 0) {
+            return 0;
+        }
+        return mTagsIcon[position % mTagsIcon.length];
     }
 
     //避免反复调用findViewById()函数
